Standard presets in the equalizer table and the two effects tables can be deleted, or overwritten by saving a user preset under the same name. After that, nothing brings them back, because their stock values are only written when the preset tables are first created.

We need a way to restore the standard presets of one table, chosen the same way the preset list is chosen. It should:

- put back the missing standard presets;
- reset overwritten ones to their stock values and standard flag;
- leave user presets with other names alone;
- not shift the positions of presets already in the list, since saved settings refer to those positions.

Today the standard presets exist only as literal calls inside the three create methods. createPresetsBandTable runs its CREATE TABLE and then makes twelve insertBandPreset calls with is_standart true. createEffectsFirstTable makes four insertEffectsFirstPreset calls, and createEffectsSecondTable makes four insertEffectsSecondPreset calls. Those create methods run when the tables are built, and I know of no other path that writes the stock rows. Once a standard row is gone, the application has no code that can write it again.

Rows do go missing. deleteBandPreset deletes by name whatever the is_standart flag, and its comment says so openly. insertBandPreset uses CONFLICT_REPLACE on a UNIQUE name, so saving a user preset called "Bass" silently replaces the stock "Bass" and stores is_standart 0. The same holds for both effects tables. A user who experiments can therefore lose the stock set permanently.

The obvious fix the code suggests is to call the existing seeding lines again, for example to rerun the insertBandPreset calls. That has a side effect I want to avoid, and it comes from how REPLACE works in SQLite. A conflicting insert deletes the old row and inserts a new one with a fresh rowid, so the row comes back at the end of the table.

The fragments have reason to care about that order. After saving a preset, they store getBandPresetCount() - 1 (and the matching counts for the effects tables) as the position of the new preset in preferences. That means they rely on the listing being in insertion order, which is probably rowid order since getPresets queries without ORDER BY.

A concrete case shows the problem. A fresh presets_band holds Flat through Hard Treble at positions 0 to 11. The user deletes "Rock" and saves "Mine", which lands at position 11 and is recorded there. Rerunning all twelve REPLACE inserts would delete and reinsert every standard row after "Mine". "Mine" would move to position 0, and the saved position would point at "Hard Bass". So reseeding by REPLACE is out.

Instead I want each standard preset written by name, in place. First, update the row whose name matches. If that update touches no row, the name is absent, and only then insert. An update keeps the rowid, so every row that still exists keeps its position. Only absent standard presets are appended, in seed order.

In the example above, restoring the equalizer table updates the eleven surviving standard rows with their own values and flag 1. It then appends "Rock" at position 12, and "Mine" stays at 11. If the user had instead saved their own "Bass", that row would stay where REPLACE put it, but it would get back 75, 70, 65, 60, 55, 48, 40, 40, 40, 45, 45, 50, 50, 50, 50 and is_standart 1.

Because the name is UNIQUE, a user preset and a standard preset can never share a name. Overwriting a same-named user preset is the only coherent meaning of "restore", and the task asks for exactly that. User presets with other names are never touched.

The same update-then-insert routine works for first creation too. On an empty table every update affects zero rows, and every preset is inserted in the same order and with the same values as today. So I route both creation and restoring through one seeding method per table, and the literal values live in exactly one place. A private static helper, writeStandardPreset, takes the database, the table name and a ContentValues. It updates by "name = ? " and falls back to insertWithOnConflict. That fallback is only reached for an absent name, so REPLACE behaves as a plain insert there.

To feed that helper, the three insert methods need their ContentValues building separated from the write. I pull each body into a private static builder: bandPresetValues, effectsFirstPresetValues and effectsSecondPresetValues. The public insert methods keep their exact signatures and their REPLACE behaviour and just pass the builder's result. saveBandPreset, saveEffectsFirstPreset and saveEffectsSecondPreset still append the saved preset at the end, so the count - 1 logic in the fragments keeps working.

The builders keep the existing column mapping:

- The is_standart spelling stays as it is.
- band27 and band28 still hold the booleans as 1 or 0.
- The floats still go into the INTEGER columns unchanged.

The seed literals are ints passed into float parameters as before. 519815 is exactly representable as a float, so nothing changes there.

The seeding methods must take the database as a parameter rather than use the db field. During onCreate the field is still null, because it is assigned only after getWritableDatabase returns. That is why the create methods already take db, and the seeders follow the same rule. The public restore method passes the field.

For the public entry point I mirror getPresets: one method taking the same mode numbers, 0 for the equalizer table, 1 for the first effects table and 2 for the second. Any other value throws IllegalArgumentException with the method's own name, in the wording getPresets already uses. A dialog that already knows its mode can then offer restoring without a second mapping.

The writes for one table run in a single non-exclusive transaction, so a half-restored table is never left behind. I end it in a finally block. An unknown mode throws inside the transaction, but the transaction then ends without being marked successful, which is harmless because nothing was written. Like the other preset changes, restoring does not synchronize on MusicDatabase.class, which matches the rule stated in the header comment.

Some comments need to change along with the code. The header gains a sentence that the seeding can be run again per table. deleteBandPreset's comment points to restoring. The create methods' comments now describe delegating to the seeders. insertBandPreset's comment additionally notes that the replacing row is listed after the others, since that is the behaviour the save path depends on.

A test should pin down several things:

- On a fresh database, getBandPresetCount is 12, getEffectsFirstPresetCount is 4 and getEffectsSecondPresetCount is 4. The rows come out in the old order with unchanged values.
- Deleting "Rock" and saving "Mine", then restoring mode 0, gives 13 rows. "Mine" is still at index 11, and "Rock" is at index 12 with is_standart 1.
- Saving a user "Flat" in the second effects table and restoring mode 2 brings back 50, 50, 50, 519815, 519815, 519815, false, false with the standard flag, without changing the row count.
- Restoring with mode 3 throws and leaves every table untouched.

@@ -3,8 +3,9 @@
  * paths, records of downloaded images, and three tables of audio presets. A single instance is
  * built when the class loads, and its constructor opens the writable database at once, so onCreate
  * or onUpgrade runs during that first call. onCreate builds all five tables and seeds the standard
- * presets. Later reads and writes all go through the shared db field. Writes to the track and
- * image tables synchronize on MusicDatabase.class; reads and preset changes do not.
+ * presets, and the same seeding can later be run again per table to restore standard presets that
+ * were deleted or saved over. Later reads and writes all go through the shared db field. Writes to
+ * the track and image tables synchronize on MusicDatabase.class; reads and preset changes do not.
  */
 package com.elvaza.Stellio.Helpers;
 
@@ -395,6 +396,18 @@
                                  SQLiteDatabase db,boolean isStandard) {
         // Because name is UNIQUE and CONFLICT_REPLACE is used, saving under an existing name, a
         // standard one included, replaces that row and records the is_standart value passed in.
+        // The replacing row gets a new rowid, so it is listed after the others.
+        db.insertWithOnConflict("presets_band", null,
+                bandPresetValues(name, gain0, gain1, gain2, gain3, gain4, gain5,
+                        gain6, gain7, gain8, gain9, gain10, gain11,
+                        gain12, gain13, gain14, isStandard),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues bandPresetValues(String name, int gain0, int gain1, int gain2,
+                                                  int gain3, int gain4, int gain5, int gain6, int gain7, int gain8,
+                                                  int gain9, int gain10, int gain11, int gain12, int gain13, int gain14,
+                                                  boolean isStandard) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("band0", gain0);
@@ -415,8 +428,7 @@
         // The flag is stored as 1 or 0 in the column spelled is_standart, which every preset table
         // and query uses.
         cv.put("is_standart",isStandard ? 1 : 0);
-        db.insertWithOnConflict("presets_band", null, cv,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 
     /*
@@ -426,6 +438,16 @@
     public void insertEffectsFirstPreset(String name, float gain0, float gain1,
                                          float gain2, float gain3, float gain4, float gain5,
                                          SQLiteDatabase db,boolean isStandard) {
+        // Like the equalizer insert, an existing row of the same name is replaced and the new row
+        // is listed after the others.
+        db.insertWithOnConflict("presets_efffirst", null,
+                effectsFirstPresetValues(name, gain0, gain1, gain2, gain3, gain4, gain5, isStandard),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues effectsFirstPresetValues(String name, float gain0, float gain1,
+                                                          float gain2, float gain3, float gain4, float gain5,
+                                                          boolean isStandard) {
         // The float values go into INTEGER columns; SQLite's type affinity keeps whole values as
         // integers and stores values with a fractional part as REAL.
         ContentValues cv = new ContentValues();
@@ -437,8 +459,7 @@
         cv.put("band19", gain4);
         cv.put("band20", gain5);
         cv.put("is_standart",isStandard ? 1 : 0);
-        db.insertWithOnConflict("presets_efffirst", null, cv,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 
     public void saveEffectsFirstPreset(String name, float gain0, float gain1,
@@ -452,6 +473,15 @@
     public void insertEffectsSecondPreset(String name, int gain0, int gain1, int gain2,
                                           float gain3, float gain4, float gain5, boolean gain6, boolean gain7,
                                           SQLiteDatabase db,boolean isStandard) {
+        db.insertWithOnConflict("presets_effsecond", null,
+                effectsSecondPresetValues(name, gain0, gain1, gain2, gain3, gain4, gain5,
+                        gain6, gain7, isStandard),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues effectsSecondPresetValues(String name, int gain0, int gain1, int gain2,
+                                                           float gain3, float gain4, float gain5, boolean gain6, boolean gain7,
+                                                           boolean isStandard) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("band21", gain0);
@@ -464,8 +494,7 @@
         cv.put("band27", gain6 ? 1 : 0);
         cv.put("band28", gain7 ? 1 : 0);
         cv.put("is_standart",isStandard ? 1 : 0);
-        db.insertWithOnConflict("presets_effsecond", null, cv,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 
     public void saveEffectsSecondPreset(String name, int gain0, int gain1,
@@ -560,32 +589,41 @@
                 "is_standart INTEGER" +
                 ")";
 
-		// Creates the table first, then seeds twelve standard presets, each with fifteen band
-		// values and is_standart set to 1.
+		// Creates the table first, then seeds the twelve standard presets.
 		db.execSQL(request);
-
-		insertBandPreset("Flat", 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50,
-				50, 50, 50, 50, db, true);
-		insertBandPreset("Bass&Treble", 68, 67, 62, 58, 44, 36, 31, 33, 38, 49, 60, 60, 62, 64, 69,
-				db,true);
-		insertBandPreset("Bass", 75, 70, 65, 60, 55, 48, 40, 40, 40, 45, 45, 50, 50,
-				50, 50, db,true);
-		insertBandPreset("Treble", 50, 50, 50, 50, 47, 44, 43, 40, 45, 50, 60, 60, 62, 65, 68, db,true);
-		insertBandPreset("Techno", 70, 73, 70, 73, 70, 73, 70, 73, 67, 61, 55, 49, 43, 37, 31,
-				db,true);
-		insertBandPreset("Classical", 25, 29, 33, 37, 41, 45, 49, 53, 57, 61, 65, 69, 73,
-				77, 81, db,true);
-		insertBandPreset("Rock", 55, 58, 58, 50, 45, 42, 42, 42, 42, 45, 48, 55, 62, 65, 67, db,true);
-		insertBandPreset("Pop", 50, 50, 50, 58, 68, 70, 70, 80, 70, 60, 50, 50, 50, 45, 50,
-				db,true);
-		insertBandPreset("Rap", 55, 55, 60, 64, 70, 60, 35, 35, 35, 40, 40, 60, 65, 65, 60, db,true);
-		insertBandPreset("Soft", 55, 55, 55, 55, 30, 25, 25, 20, 20, 30, 40, 40, 55, 58, 55,
-				db,true);
-		insertBandPreset("Hard Bass", 85, 75, 70, 60, 50, 40, 39, 43, 50, 50, 50, 45, 45,
-				45, 45, db,true);
-		insertBandPreset("Hard Treble", 42, 42, 42, 42, 42, 45, 45, 50, 50, 50, 55, 60,
-				65, 76, 78, db,true);
-        }
+		seedStandardBandPresets(db);
+	}
+
+	// Writes the twelve standard equalizer presets, each with fifteen band values and is_standart
+	// set to 1. On a new table every one is appended in this order; when the table already holds
+	// some of them, those rows are overwritten where they stand and only the absent ones are
+	// appended.
+	private static void seedStandardBandPresets(SQLiteDatabase db) {
+		writeStandardPreset(db, "presets_band", bandPresetValues("Flat",
+				50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Bass&Treble",
+				68, 67, 62, 58, 44, 36, 31, 33, 38, 49, 60, 60, 62, 64, 69, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Bass",
+				75, 70, 65, 60, 55, 48, 40, 40, 40, 45, 45, 50, 50, 50, 50, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Treble",
+				50, 50, 50, 50, 47, 44, 43, 40, 45, 50, 60, 60, 62, 65, 68, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Techno",
+				70, 73, 70, 73, 70, 73, 70, 73, 67, 61, 55, 49, 43, 37, 31, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Classical",
+				25, 29, 33, 37, 41, 45, 49, 53, 57, 61, 65, 69, 73, 77, 81, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Rock",
+				55, 58, 58, 50, 45, 42, 42, 42, 42, 45, 48, 55, 62, 65, 67, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Pop",
+				50, 50, 50, 58, 68, 70, 70, 80, 70, 60, 50, 50, 50, 45, 50, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Rap",
+				55, 55, 60, 64, 70, 60, 35, 35, 35, 40, 40, 60, 65, 65, 60, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Soft",
+				55, 55, 55, 55, 30, 25, 25, 20, 20, 30, 40, 40, 55, 58, 55, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Hard Bass",
+				85, 75, 70, 60, 50, 40, 39, 43, 50, 50, 50, 45, 45, 45, 45, true));
+		writeStandardPreset(db, "presets_band", bandPresetValues("Hard Treble",
+				42, 42, 42, 42, 42, 45, 45, 50, 50, 50, 55, 60, 65, 76, 78, true));
+	}
 
 	public void createEffectsFirstTable(SQLiteDatabase db) {
 		String request = "CREATE TABLE IF NOT EXISTS presets_efffirst(" +
@@ -597,15 +635,21 @@
 				"band19 INTEGER," +
 				"band20 INTEGER," +
                 "is_standart INTEGER)";
-		// Seeds four standard presets; the same literal fills many of their slots.
 		db.execSQL(request);
-
-		insertEffectsFirstPreset("Flat", 519815, 519815, 519815, 519815,
-				519815, 519815, db,true);
-		insertEffectsFirstPreset("Little", 519815, 519815, 30, 55, 519815, 519815,
-				db,true);
-		insertEffectsFirstPreset("Loud", 519815, 519815, 70, 85, 519815, 25, db,true);
-		insertEffectsFirstPreset("Bass", 10, 519815, 90, 70, 100, 519815, db,true);
+		seedStandardEffectsFirstPresets(db);
+	}
+
+	// Writes the four standard presets of the first effects table, the same way the equalizer
+	// presets are written; the same literal fills many of their slots.
+	private static void seedStandardEffectsFirstPresets(SQLiteDatabase db) {
+		writeStandardPreset(db, "presets_efffirst", effectsFirstPresetValues("Flat",
+				519815, 519815, 519815, 519815, 519815, 519815, true));
+		writeStandardPreset(db, "presets_efffirst", effectsFirstPresetValues("Little",
+				519815, 519815, 30, 55, 519815, 519815, true));
+		writeStandardPreset(db, "presets_efffirst", effectsFirstPresetValues("Loud",
+				519815, 519815, 70, 85, 519815, 25, true));
+		writeStandardPreset(db, "presets_efffirst", effectsFirstPresetValues("Bass",
+				10, 519815, 90, 70, 100, 519815, true));
 	}
 
 	public void createEffectsSecondTable(SQLiteDatabase db) {
@@ -614,17 +658,21 @@
 				"band23 INTEGER," + "band24 INTEGER," + "band25 INTEGER," +
 				"band26 INTEGER," + "band27 INTEGER," + "band28 INTEGER," +
                 "is_standart INTEGER)";
-		// Seeds four standard presets; the two trailing booleans before db become band27 and
-		// band28.
 		db.execSQL(request);
-		insertEffectsSecondPreset("Flat", 50, 50, 50, 519815, 519815, 519815, false,
-				false, db,true);
-		insertEffectsSecondPreset("Funny", 50, 85, 50, 519815, 519815, 519815, false,
-				false, db,true);
-		insertEffectsSecondPreset("Chorus", 50, 50, 50, 50, 519815, 519815, true,
-				false, db,true);
-		insertEffectsSecondPreset("Lowly", 40, 30, 50, 519815, 519815, 519815, false,
-				false, db,true);
+		seedStandardEffectsSecondPresets(db);
+	}
+
+	// Writes the four standard presets of the second effects table, the same way the equalizer
+	// presets are written; the two booleans before the flag become band27 and band28.
+	private static void seedStandardEffectsSecondPresets(SQLiteDatabase db) {
+		writeStandardPreset(db, "presets_effsecond", effectsSecondPresetValues("Flat",
+				50, 50, 50, 519815, 519815, 519815, false, false, true));
+		writeStandardPreset(db, "presets_effsecond", effectsSecondPresetValues("Funny",
+				50, 85, 50, 519815, 519815, 519815, false, false, true));
+		writeStandardPreset(db, "presets_effsecond", effectsSecondPresetValues("Chorus",
+				50, 50, 50, 50, 519815, 519815, true, false, true));
+		writeStandardPreset(db, "presets_effsecond", effectsSecondPresetValues("Lowly",
+				40, 30, 50, 519815, 519815, 519815, false, false, true));
 	}
 
     @Override
@@ -689,7 +737,8 @@
     }
 
     public void deleteBandPreset(String name){
-        // Deletes by name whatever its is_standart flag, so standard presets can be removed too.
+        // Deletes by name whatever its is_standart flag, so standard presets can be removed too;
+        // restoreStandardPresets brings standard ones back.
         db.delete("presets_band", "name = ? ", new String[]{name});
     }
 
@@ -718,4 +767,43 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Restore the standard presets of one table
+     */
+    public void restoreStandardPresets(int mode) {
+        // Same mode numbering as getPresets: 0 the equalizer table, 1 the first effects table and
+        // 2 the second. Standard presets that still exist, or were saved over under the same name,
+        // get their stock values and is_standart 1 back in place; deleted ones are appended at the
+        // end. User presets with other names are left alone, and any other mode throws.
+        db.beginTransactionNonExclusive();
+        try {
+            switch (mode) {
+                case 0:
+                    seedStandardBandPresets(db);
+                    break;
+                case 1:
+                    seedStandardEffectsFirstPresets(db);
+                    break;
+                case 2:
+                    seedStandardEffectsSecondPresets(db);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Wrong mode passed to restoreStandardPresets");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeStandardPreset(SQLiteDatabase db, String table, ContentValues cv) {
+        // Updating by name keeps the rowid, so a preset that is still present stays at the position
+        // the preset lists and the saved preset positions expect.
+        int updated = db.update(table, cv, "name = ? ", new String[]{cv.getAsString("name")});
+        if (updated == 0) {
+            // Only an absent name reaches this point, so the insert adds a new last row.
+            db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
